The album song list can only show the songs it was built with. If an album's songs change while its screen is open, the rows can follow the changed list, but the play queue still uses the old song ids, so tapping a row may start a different song from the one shown. The adapter should accept a new list of songs for the same album and keep rows, row taps and the popup menu in agreement. A popup that is already open should keep acting on the song it was opened for. Existing callers must keep working unchanged.

The adapter holds two views of the same album. One is `items`, the `ArrayList` passed to the constructor, and `getItemCount` reads `items.size` from it each time. The other is `songIDs`, a `LongArray` filled once in `init`. Its own comment says that later changes to `items` do not reach it unless a new adapter is built. As long as the list never changes the two agree, but there is no supported way to change the list and keep them agreeing.

The mismatch matters because the row position is used against both. A row takes its place from `items`, while the row tap and the popup's play item pass `songIDs` with that same position to `MusicPlayer.playAll`. A position is only meaningful in the array it was counted in, so once the list has shifted, the index points at the wrong id.

Take an album with ids 11, 12 and 13. The owner of the list removes the first song and calls `notifyDataSetChanged`. Row 0 now stands for song 12, but `songIDs` is still 11, 12, 13, so a tap on row 0 calls `playAll` with index 0 of that array, which is song 11. The popup's play-next item on the same row reads `mListData!![mPosition].id` and queues song 12. Two actions on one row therefore disagree.

Growing the list is no better. With ids 11 and 12 at construction and 13 appended later, row 2 passes index 2 with an array of length 2. How `playAll` treats an index past the end would have to be checked, but it cannot start song 13, because that id is not in the array.

The album screen keeps its adapter in a nullable `mAdapter` and builds it from a context, `songList` and `albumID`. It could build another adapter for each change, but that means attaching it to the list view again, which probably also loses the scroll position. A method on the adapter suits this better: `updateSongs` takes an `ArrayList<Song>`, stores it in `items` and `mListData`, rebuilds `songIDs` through the `songIds` getter and calls `notifyDataSetChanged`. With the first example, `songIDs` becomes 12, 13 and a tap on row 0 passes index 0 of that array, which is song 12. With the second, the array has three entries and index 2 is song 13.

For this, `items` has to be replaceable. I turn the constructor parameter into a plain parameter and declare `items` in the class body as a `var` with a private setter. The constructor takes the same arguments in the same order, and code that reads `items` still gets an `ArrayList<Song>`. Only the adapter can assign it, so nobody can swap the list without also refreshing the ids. The declaration has to stand above `init`, because the `songIds` getter runs there and reads the property; the comment in `init` should say so.

I considered `DiffUtil`, which would animate insertions and removals. It fits badly here, because each row's listeners capture a position when the row is bound. A diff leaves rows alone when their song has not changed, so a row that merely moved up would keep its old position. It also needs the old contents for comparison, and if a caller changes `songList` in place and passes that same list, the old contents are gone. `notifyDataSetChanged` marks every row for rebinding and works in both situations.

Passing the same list again should in fact be a normal way to use this, since the album screen already owns `songList`. `updateSongs` keeps the reference it is given, just as the constructor does, so the ids are still a snapshot taken at the call. The method's comment should say that a later change to the list needs another call, that the songs belong to the same album, and that the call must come from the main thread.

Replacing the list at run time opens a second problem, with the popup. Today its handlers read `mListData` and `songIDs` when a menu item is picked. If the popup is opened on row 0 for song 11 and the list becomes 12, 13 before the pick, play next would queue song 12. If the popup belonged to the last row, its index could be past the end of the new list: the artist item would throw, and play next would swallow the exception and do nothing.

The listeners should therefore keep what their row was bound with. `PopClickListener` takes `boundSong` and `boundIDs` when it is created, and all three menu items use those. `ClickListener` takes `boundIDs` as well, because a tap can arrive after the update but before the next layout has rebound the rows. This is safe because the adapter always assigns a new array to `songIDs` and never writes into the old one, so a bound array and its `mPosition` keep matching. In the example, the open popup still queues song 11, the one the user chose.

One more value depends on the list. The private `size` is computed once in `init` and would be wrong after an update, so I make it a getter over `mListData`. The other comments that speak of a one-time copy, at the top and on `songIDs`, need to mention `updateSongs` too. Callers that never use the new method get the same ids in the same order for row taps, and an empty list still gives an empty array.

Tests should build the adapter with 11, 12, 13, call `updateSongs` with 12, 13, and check that `itemCount` is 2, that `songIDs` holds exactly those ids and that a registered data observer receives one `onChanged`. A second case should change the original list in place and pass it again, expecting the same result. A third should create a `PopClickListener` for row 0, update the list, pick play next and expect song 11. An update to an empty list should leave `songIDs` empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an album's songs into RecyclerView rows that show the title, the track number, a menu
  * button and a visualizer, which appears only on the song that is currently playing. At
- * construction every song id is copied into songIDs. The row click and the menu's play item both
- * hand that array and the row position to MusicPlayer.playAll, so the whole album is queued from
+ * construction, and again on every updateSongs call, every song id is copied into songIDs. Each
+ * row keeps the array it was bound with. The row click and the menu's play item both hand that
+ * array and the row position to MusicPlayer.playAll, so the whole album is queued from
  * the tapped song onward. The popup can also open ArtistActivity or queue a single song next.
  */
 package com.evrenia.adapter.music
@@ -26,15 +27,24 @@
 
 import java.util.ArrayList
 
-class AlbumSongsAdapter(val context: Context, val items: ArrayList<Song>, albumID: Long) : RecyclerView.Adapter<ViewHolder>() {
+class AlbumSongsAdapter(val context: Context, items: ArrayList<Song>, albumID: Long) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The songs behind the rows. Only updateSongs replaces the list, so that songIDs is rebuilt
+     * along with it.
+     */
+    var items: ArrayList<Song> = items
+        private set
 
     private val size: Int?
+        get() = mListData?.size
     internal var mListData: ArrayList<Song>? = null
     internal val mActivity: Context
     private val albumid: Long
     /**
-     * Snapshot of the song ids in list order, filled once in init, so later changes to items do
-     * not reach it unless a new adapter is built.
+     * Snapshot of the song ids in list order, filled in init and replaced by updateSongs, so
+     * later changes to items do not reach it until updateSongs is called. The array itself is
+     * never written to again once it is stored here.
      */
     internal var songIDs: LongArray
 
@@ -43,10 +53,25 @@
         this.mListData = items
         this.mActivity = context
         this.albumid = albumID
-        this.size = mListData?.size
-        // The songIds getter has no backing field, so it can run here; it reads items, which the
-        // constructor sets before init runs.
+        // The songIds getter has no backing field, so it can run here; it reads the items
+        // property, which is declared above init and therefore already set.
         songIDs = songIds
+    }
+
+    /**
+     * Shows a new list of songs for the same album, for example after a song was removed from it.
+     * The ids used for the play queue are rebuilt together with the rows.
+     *
+     * The list is kept and not copied, as in the constructor. The list passed earlier may be
+     * changed in place and passed again, but each later change needs another call.
+     * Must be called on the main thread.
+     */
+    fun updateSongs(songs: ArrayList<Song>) {
+        items = songs
+        mListData = songs
+        songIDs = songIds
+        // Every row has to be bound again, because its listeners hold a position and an id array.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +92,7 @@
             holder.trackNumber?.text = "" + items[position].trackNumber
         }
         // Listeners are rebuilt on every bind so that each one captures the position this holder
-        // shows now.
+        // shows now, together with the songIDs array that the position belongs to.
         holder.rootView.setOnClickListener(ClickListener(position))
         holder.menu?.setOnClickListener(PopClickListener(position))
         // The visualizer shows only when this row's id matches the player's current audio id and
@@ -85,14 +110,22 @@
     }
 
     inner class ClickListener(var mPosition: Int) : View.OnClickListener {
+        // A tap can arrive after updateSongs but before the row is bound again, so the array that
+        // matches mPosition is kept here.
+        private val boundIDs: LongArray = songIDs
+
         override fun onClick(v: View) {
-            // Tapping row 3 passes the full songIDs array with index 3, so the album is queued
+            // Tapping row 3 passes the full boundIDs array with index 3, so the album is queued
             // from that song.
-            MusicPlayer.playAll(context, songIDs, mPosition, -1, Utils.IdType.NA, false)
+            MusicPlayer.playAll(context, boundIDs, mPosition, -1, Utils.IdType.NA, false)
         }
     }
 
     inner class PopClickListener(var mPosition: Int) : View.OnClickListener {
+        // The popup can stay open across an updateSongs call, so its items act on the song and
+        // the ids the row was bound with.
+        private val boundIDs: LongArray = songIDs
+        private val boundSong: Song = items[mPosition]
 
         override fun onClick(v: View) {
             //creating a popup menu
@@ -103,16 +136,16 @@
                         R.id.popup_song_goto_artist -> {
                             val intent = Intent(mActivity, ArtistActivity::class.java)
                             // ArtistActivity receives the artist id under the "id" extra key.
-                            intent.putExtra("id", mListData!![mPosition].artistId)
+                            intent.putExtra("id", boundSong.artistId)
                             mActivity.startActivity(intent)
                         }
                         R.id.popup_song_play -> {
-                                MusicPlayer.playAll(mActivity, songIDs, mPosition, -1, Utils.IdType.NA, false)
+                                MusicPlayer.playAll(mActivity, boundIDs, mPosition, -1, Utils.IdType.NA, false)
                         }
                         R.id.popup_song_play_next -> {
                             try {
                                 val songIds = longArrayOf(
-                                    mListData!![mPosition].id
+                                    boundSong.id
                                 )
                                 // Only this song's id is queued, and any exception from building
                                 // or queuing it is swallowed without feedback.
